The direct load and the bid load of the Facebook rewarded video each repeat the same code. Both queue work on Helper's single thread, build the ad, attach the shared listener and turn any throwable into onError.

These copies can drift apart as either path changes. I'd like that shared handling to live in one place, with no change in behaviour.

Today loadDirect and loadFromBid each wrap their work in a Runnable handed to Helper.addToSingleThread. Inside a try they assign a fresh RewardedVideoAd to rewardedVideoAd, set adListener on it and start the load. Their catch blocks are identical: they check loadCallback and call onError with affInfo.buildKey() and "FacebookRewardAdapter failed with throwable: " plus the message. The two paths differ in only three things: the Context, the placement id (affInfo.spotId versus response.getPlacementId()), and whether they call loadAd() or loadAdFromBid(response.getPayload()). Everything else is copied, including the error text. A later fix to one catch block or one construction step could easily miss the other.

I want two small private helpers. The first runs a given Runnable on the single thread inside the shared try/catch. The second builds the ad for a Context and placement, stores it in rewardedVideoAd, attaches adListener and returns it. Each path then shrinks to one line: it builds the ad and starts its own kind of load.

I considered a single helper that takes an optional payload and picks loadAd or loadAdFromBid depending on whether the payload is null. I rejected it because it would quietly change what happens if the bid response ever returns a null payload. Today that case reaches loadAdFromBid; with such a helper it would do a direct load instead. Passing each path's load as a Runnable keeps the exact SDK calls where they are.

Behaviour has to stay identical. Construction and loading still run on Helper's single thread, so rewardedVideoAd is still assigned there. A throwable from the constructor, setAdListener or the load call still lands in the same catch, with the same message and the same null check on loadCallback. Take spotId 123_456 with bidding off: loadDirect still builds the ad with the create-time context and placement 123_456 and calls loadAd(). On the bid path, the ad is still built with BeldedorAdsSdk.getContext() and the response's placement id and loaded from its payload. A test should check that a throwable on either path gives exactly one onError with the unchanged text. I also need to update the comment in loadFromBid that compares it to loadDirect.

@@ -180,19 +180,36 @@
 
     /**********Bidding**********/
     private void loadDirect() {
-        // Creation and loadAd run on Helper's single thread. A throwable there becomes onError
-        // instead of escaping the runnable.
+        loadOnSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the Context passed to create, whereas loadFromBid uses
+                // BeldedorAdsSdk.getContext().
+                createAd(context, affInfo.spotId).loadAd();
+            }
+        });
+    }
+
+    /**
+     * Creates a new SDK ad for the placement, stores it as the current ad and attaches the shared
+     * adListener.
+     */
+    private RewardedVideoAd createAd(Context adContext, String placementId) {
+        rewardedVideoAd = new RewardedVideoAd(adContext, placementId);
+        rewardedVideoAd.setAdListener(adListener);
+        return rewardedVideoAd;
+    }
+
+    /**
+     * Runs a load on Helper's single thread. A throwable there becomes onError instead of
+     * escaping the runnable.
+     */
+    private void loadOnSingleThread(final Runnable load) {
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    // Uses the Context passed to create, whereas loadFromBid uses
-                    // BeldedorAdsSdk.getContext().
-                    rewardedVideoAd = new RewardedVideoAd(context, affInfo.spotId);
-                    rewardedVideoAd.setAdListener(adListener);
-                    rewardedVideoAd.loadAd();
-
+                    load.run();
                 } catch (Throwable e) {
                     if (loadCallback != null) {
                         loadCallback.onError(affInfo.buildKey(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
@@ -290,22 +307,15 @@
 
     public void loadFromBid(final FBAdBidResponse response) {
 
-        // Runs on the same single thread as loadDirect and reports a throwable through
-        // loadCallback in the same way.
-        Helper.addToSingleThread(new Runnable() {
+        // Shares loadOnSingleThread with loadDirect, so it runs on the same single thread and
+        // reports a throwable through loadCallback in the same way.
+        loadOnSingleThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The bid path uses the placement id from the bid response, not affInfo.spotId,
-                    // and loads with the bid payload.
-                    rewardedVideoAd = new RewardedVideoAd(BeldedorAdsSdk.getContext(), response.getPlacementId());
-                    rewardedVideoAd.setAdListener(adListener);
-                    rewardedVideoAd.loadAdFromBid(response.getPayload());
-                } catch (Throwable e) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(affInfo.buildKey(), "FacebookRewardAdapter failed with throwable: " + e.getMessage());
-                    }
-                }
+                // The bid path uses the placement id from the bid response, not affInfo.spotId,
+                // and loads with the bid payload.
+                createAd(BeldedorAdsSdk.getContext(), response.getPlacementId())
+                        .loadAdFromBid(response.getPayload());
             }
         });
     }
